In `bindViews`, the code that fills the `tv_duration` view checks twice, in nested conditions, for a duration that cannot be shown. Make it a single, flat step so the rule is easy to read. What the card shows must stay the same for every duration value.

Today the duration passes through two conditions before `tv_duration` is written. The outer one uses `TextUtils.isEmpty` to reject a null or empty `video?.duration`. The inner one trims the string, parses it with `toDoubleOrNull` and rejects a null result. The outer condition adds nothing, because the safe calls already give null when the video or its duration is null, and `toDoubleOrNull` returns null for an empty string. The reader has to work out that the two checks overlap, and the property is read twice for one value.

I will keep the parse as the only gate and chain the view update onto it with `?.let`. Dropping the inner null check instead would not work, since a non-empty string such as "abc" still has to be rejected after parsing. I considered keeping a local variable with one `if`, but the value is used only once, so the chain is shorter and shows the whole path from string to view. Naming the lambda parameter `seconds` also makes the multiplication by 1000 clearer than `duration` does.

With " 12.5 ", the present lines pass the empty check, trim and parse to 12.5, and hand 12500 to `DurationFormatter.formatDuration`; the new lines hand over the same 12500. With "", the present lines stop at the outer condition, while the new lines trim to "", get null from the parse and skip the lambda. A string of only spaces passes the outer condition today and fails at the parse, and it still fails there afterwards. In both of these cases `tv_duration` is not written.

The `TextUtils` import has no remaining use once the outer condition is gone, so it goes too. The comment should say that missing and empty text also leave the view alone, because no separate condition states that any more. A test should pin down null, "", a blank string, "abc" and " 12.5 ", checking that only the last one changes the text of `tv_duration`.

@@ -8,7 +8,6 @@
 package com.bokecc.dance.player.endcard
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -50,13 +49,11 @@
         if (TextFormatUtils.parseIntSafe(video?.hits_total)>0){
             container.findViewById<TextView>(R.id.tv_play_count).text = TextFormatUtils.formatCountLegacy(video?.hits_total)
         }
-        if (!TextUtils.isEmpty(video?.duration)) {
-            // The duration is a string of seconds and may be fractional: " 12.5 " trims and parses
-            // to 12.5, which becomes 12500 ms. Text that fails to parse leaves the view unchanged.
-            val duration = video?.duration?.trim()?.toDoubleOrNull()
-            if (duration != null) {
-                container.findViewById<TextView>(R.id.tv_duration).text = DurationFormatter.formatDuration((duration * 1000).toLong())
-            }
+        // The duration is a string of seconds and may be fractional: " 12.5 " trims and parses
+        // to 12.5, which becomes 12500 ms. Text that is missing, empty or fails to parse leaves
+        // the view unchanged.
+        video?.duration?.trim()?.toDoubleOrNull()?.let { seconds ->
+            container.findViewById<TextView>(R.id.tv_duration).text = DurationFormatter.formatDuration((seconds * 1000).toLong())
         }
         container.findViewById<LinearLayout>(R.id.ll_repeat).setOnClickListener {
             // With no listener set, a tap does nothing.
